The match cell always sizes itself for a three-column grid: the count is fixed inside its setup, so a screen that wants two or four users per row (a tablet, a landscape layout, a denser list) gets cells of the wrong width and height. It should be possible to create the cell for a chosen number of columns, and to change that count on an existing cell so a reused cell can follow a grid whose column count changes. Creating the cell as today must still give exactly the current three-column size, and a count below one should be refused clearly.

Today the constructor inflates the layout, looks up the child views and then sizes the cell in the same breath. Inside init a local numberOfCell is set to 3, the one-dp margin is converted to pixels, and the width is computed as (screenWidth - margin * (numberOfCell - 1)) / numberOfCell in int arithmetic before the cast to float. The height is four thirds of that width, and both go into an AbsListView.LayoutParams. Because the count is a local constant, nothing outside the view can influence it, and once the constructor returns there is no way to ask the cell to resize itself.

That is the gap. The view is meant for a grid, and the grid's column count is a decision of the screen that hosts it, not of the cell. The only way to get a four-column cell right now is to recompute the layout params outside the view and overwrite them. That duplicates the width formula, including its int truncation and the margin handling, in every caller that wants something other than three.

I want two entry points. The first is a second constructor taking the column count, with the existing one-argument constructor delegating to it with the default of three. The adapter that builds these cells calls new MatchItemView(context) and binds with bindUser(user, false), and that path must produce the same pixels as before, which delegation guarantees because the formula itself does not change. The second is a public setter, setNumberOfCell, with a matching getter. It stores the count and recomputes the layout params. That matters for recycled cells: a convertView created for a three-column grid can be handed back after the grid switches to another count, and the adapter then only has to call the setter instead of rebuilding the view.

I move the sizing lines into a private helper, applyCellSize, that reads the stored count and the context field. Because the helper uses the field, init now assigns this.context as its first statement instead of its last; nothing in between depends on the field, so the reorder is harmless. init then finishes by calling the setter with the count it was given, so the constructor and later calls go through the same validation and the same arithmetic. I keep the original Chinese comment about cells per row on the new default constant, since that is where the value three now lives.

An alternative the code itself suggests is to keep the count hard-coded and just expose the computed width so callers can size things themselves. That leaves the caller doing the sizing, which is what I want to get rid of. Another would be to let the caller pass the whole width in pixels. But the margin between cells and the four-to-three aspect ratio belong to this cell's design, and the column count is the one thing that genuinely varies between screens, so it is the right parameter.

For bad input, a count of zero would divide by zero in int arithmetic and throw an ArithmeticException with no useful message. A negative count would produce a negative width, which is not a usable size for AbsListView.LayoutParams. Neither should happen silently, so the setter throws IllegalArgumentException naming the offending value when the count is below one. Clamping to one would hide a programming error in the caller, and this is not user input. An absurdly large count could still drive the width to zero or below, but that is far outside any sensible grid and I leave it alone.

With the comment's own example of a 1080 px screen and a 2 px margin, three columns give (1080 - 4) / 3 = 358 wide and 4 * 358 / 3 = 477 high, both before and after this change. Two columns give (1080 - 2) / 2 = 539 wide and 4 * 539 / 3 = 718.67, truncated to 718. Four columns give (1080 - 6) / 4 = 268.5, truncated by the int division to 268, and a height of 4 * 268 / 3 = 357.33, truncated to 357. The truncation comments stay next to the arithmetic in the helper, reworded to say that the example is the three-cell case.

The file's header comment says the cell sits in a three-column grid and sizes itself to a third of the screen width. That becomes false once the count is configurable, so I reword it to say three columns is the default, the cell takes its share of the width, and the count can be changed through setNumberOfCell. bindUser, setUserModel and the Snapchat and VIP logic are untouched. The column count only affects layout params, never binding.

Calling setLayoutParams on a view that is already attached triggers a layout request. So a live cell resized through the setter is measured again on the next pass without the caller doing anything more. Because the setter always recomputes, calling it with the current value simply reapplies the same params, which is harmless.

A test should pin down that the one-argument constructor and an explicit count of three give identical layout params. It should check that two and four columns give the widths and heights computed above for a known screen width and density, and that the getter reports what was set. It should also check that zero and negative counts throw IllegalArgumentException and leave the previously stored count and size unchanged, which holds because the check runs before the field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Renders one user cell in a three-column match grid. It inflates the item layout, sizes itself to
- * a third of the screen width, and binds a User through bindUser or setUserModel. bindUser can
+ * Renders one user cell in a match grid, three columns wide unless the creator asks for another
+ * count. It inflates the item layout, sizes itself to its share of the screen width (the count
+ * can be changed later through setNumberOfCell), and binds a User through bindUser or
+ * setUserModel. bindUser can
  * hide a locked user behind a cover for viewers who are not VIP, sets the age badge and VIP mark,
  * and decides whether the Snapchat icon shows. The child views are public so an adapter can adjust
  * the cell directly after binding.
@@ -34,12 +36,19 @@
 	public ImageView snapchatIconView;
 	private Context context;
 	private int userId;
+	private static final int DEFAULT_NUMBER_OF_CELL = 3; // 每行显示的个数
+	private int numberOfCell;
 	public MatchItemView(Context context) {
-		super(context);
-		init(context);
+		this(context, DEFAULT_NUMBER_OF_CELL);
 	}
 
-	private void init(Context context) {
+	public MatchItemView(Context context, int numberOfCell) {
+		super(context);
+		init(context, numberOfCell);
+	}
+
+	private void init(Context context, int numberOfCell) {
+		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.item_layout_match, this);
 		vipView = (ImageView) findViewById(R.id.user_vip);
 		avatarView = (RoundedImageView)findViewById(R.id.user_avatar);
@@ -51,23 +60,40 @@
 		snapchatIconView = (ImageView) findViewById(R.id.icon_snapchat);
 		
 		
+		setNumberOfCell(numberOfCell);
+	}
+
+	private void applyCellSize() {
 		int screenWidth = DensityUtils.getScreenWidth(context);
-		int numberOfCell = 3; // 每行显示的个数
 		int margin = DensityUtils.dpToPx(context, 1);
 		// The subtraction and division are int arithmetic, truncated before the float cast; e.g.
-		// 1080 px with a 2 px margin gives 1076 / 3 = 358.
+		// 1080 px with a 2 px margin and three cells gives 1076 / 3 = 358.
 		float width = (float) ((screenWidth - margin * (numberOfCell - 1)) / numberOfCell);
 		// Height is 4/3 of the width: 4 * 358 / 3 = 477.3, truncated to 477.
 		int imageViewHeight = (int) (4 * width / 3);
 		this.setLayoutParams(new AbsListView.LayoutParams((int) width, imageViewHeight));
-
-		this.context = context;
 	}
 	
 	public void setSnapchatVisiable(boolean visiable){
 		// bindUser also sets this icon's visibility, so a call here lasts only until the next
 		// bind.
 		snapchatIconView.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets how many cells share one row of the grid and resizes this cell to match.
+	 * @param numberOfCell cells per row, at least 1
+	 */
+	public void setNumberOfCell(int numberOfCell){
+		if (numberOfCell < 1) {
+			throw new IllegalArgumentException("numberOfCell must be at least 1: " + numberOfCell);
+		}
+		this.numberOfCell = numberOfCell;
+		applyCellSize();
+	}
+	
+	public int getNumberOfCell(){
+		return numberOfCell;
 	}
 	
 	public void setUserModel(User user) {
